The rating flow on the home screen mishandles two inputs. If the screen reports that it has rendered again while the rating prompt is still waiting out its short delay, the prompt is raised a second time, although it is meant to appear once. A submitted review whose rate lies outside one to five stars is also treated as real: zero gets the success sheet and six opens the store page. Overlapping render events should raise one prompt at most, and out-of-range rates should lead to neither screen. Valid ratings must behave as they do now.

The rating prompt is guarded by three conditions: `ratingPredicate.isRatingDue()`, the stored `rate_app_dialog_predicate` flag being true, and the stored `rate_app_dialog_shown` flag being false. When all three hold, `handleViewRenderedEvent` waits 500 milliseconds, emits `SubscriptionEvent.BackEvent`, and only then writes the two flags. The check and the write that is meant to close it are therefore half a second apart, with a suspension point in between.

That gap matters because the function can be entered again while the first call is suspended. The home screen calls `handleEvent(DetailEvent.PauseClicked)` directly, and that event is probably what leads here, so nothing in this function itself guarantees that one call finishes before the next begins. Take a first call at 0 ms and a second at 200 ms, with the rating due, the predicate flag true and the shown flag false. Under the present lines both read the same flags, both pass, and `BackEvent` goes out at about 500 ms and again at about 700 ms.

The second weakness is in the `SubmitReview` branch. It has a single comparison, `event.rate > 3`, and everything else falls into `ShowSuccessSheetProvider`. The comment beside it speaks of 4 or 5 for the store page, so the scale clearly tops out at five, yet nothing enforces either end. A rate of 0, which is probably what a sheet sends when no star has been picked, gets the success sheet, and a rate of 6 opens the store page. Neither is a review that anyone gave.

For the overlap I want the check, the wait and the flag writes to act as one unit, so I put the whole body under a coroutine `Mutex` held by the view model. With the same two calls, the first takes the lock, waits, emits at about 500 ms and stores shown as true and the predicate as false. The second suspends on the lock, then evaluates the conditions afresh, finds the prompt already shown and does nothing. This relies on the preference store returning a value as soon as it has been written, which the existing once-only logic probably relies on as well.

An obvious alternative is to write the flags before the delay. That closes the window for the second call, but it marks the prompt as shown before anyone has seen it. If the calling coroutine is cancelled during the half second, say because the user leaves the screen, the prompt would be lost for good. Keeping the writes after the effect means a cancelled wait leaves the flags alone and a later render event can still raise the prompt.

The other alternative is a boolean or `tryLock` that drops any call arriving while one is pending. It is simpler, but it has a similar flaw: if the pending call is cancelled, the dropped one is gone as well and nothing takes its place until another event arrives. With `withLock` the lock is released on cancellation, and a waiting call goes on to make its own check and its own wait. A waiting call stays suspended a little longer than today only if the pending one is cancelled, which seems acceptable for a path that already contains a delay.

One thing to check is that `Mutex` is not reentrant. `emitEffect` now runs while the lock is held, so if it suspended until a collector had finished, and that collector sent another render event and waited for it, the two would block each other. I expect `emitEffect` only hands the effect over, so this should not arise, but it is worth confirming in the base class.

For the review I compare the rate with a lowest and a highest value before the existing threshold. A rate below 1 or above 5 is logged and emits no effect; 4 and 5 still open the store page, and 1 to 3 still show the success sheet. I prefer dropping to clamping, because clamping 0 to 1 or 6 to 5 would invent an opinion and still move the user on. I also write the bounds as two plain comparisons rather than a range test, since those compile for whichever numeric type `rate` has, just as the present comparison does.

What a caller notices is that submitting without a valid rate now produces no effect. If the sheet closes only in response to one, it stays open, which lets the user pick a star and submit again. That seems right, though the sheet's own handling should be checked.

Tests should pin both parts. With virtual time, two overlapping render events with the conditions met must yield exactly one `BackEvent`, and cancelling the first during its wait must still let the second emit one. For reviews, rates 0 and 6 must emit nothing, 1 and 3 the success sheet, and 4 and 5 the store page, so that both ends of the scale and the threshold are held in place.

@@ -6,6 +6,8 @@
  * state reducers, effect providers or coroutines from the state package, and several of them
  * receive this view model. Flags that persist, namely the start count, the notification
  * subscription and the rating dialog, live in appPreferences.dataSource under string keys.
+ * The rating prompt runs under a mutex, because a second render event can arrive while an earlier
+ * one is still waiting to show it.
  */
 package revive.app.feature.home.presentation
 
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLogger
 import onboarding.OnboardingPrefs
 import rating.RatingPredicate
@@ -74,6 +78,12 @@
      * Hands out the same cached banner object that ReportClicked logs.
      */
     @JvmName("bannerInfoOnce") fun getBannerInfo() = bannerInfo
+
+    /**
+     * Held from the rating prompt's flag check until its flags are written, so overlapping render
+     * events cannot all pass the check and raise the prompt more than once.
+     */
+    private val ratingPromptMutex = Mutex()
 
     init {
         // Routes startup through handleEvent into handleEnterScreen, so the entry logic runs once
@@ -189,11 +199,15 @@
             }
 
             is DetailEvent.SubmitReview -> {
-                // A rating of 4 or 5 opens the store page; 3 or lower shows the success sheet
-                // instead.
-                if (event.rate > 3) {
-                    emitEffect(OpenStorePageProvider())
-                } else emitEffect(ShowSuccessSheetProvider())
+                // A rating of 4 or 5 opens the store page; 1 to 3 shows the success sheet
+                // instead. A rate outside the star scale is not a review and emits nothing.
+                when {
+                    event.rate < LOWEST_RATING || event.rate > HIGHEST_RATING ->
+                        AppLogger.info("Ignoring review with out of range rate: ${event.rate}")
+
+                    event.rate > 3 -> emitEffect(OpenStorePageProvider())
+                    else -> emitEffect(ShowSuccessSheetProvider())
+                }
             }
         }
     }
@@ -230,18 +244,28 @@
     }
 
     private suspend fun handleViewRenderedEvent() {
-        // All three must hold: the rating predicate is due, the predicate flag is set, and the
-        // dialog has not been shown yet.
-        if (ratingPredicate.isRatingDue() && appPreferences.dataSource.getBoolean("rate_app_dialog_predicate") &&
-            !appPreferences.dataSource.getBoolean("rate_app_dialog_shown")
-        ) {
-            // Waits half a second before emitting the effect.
-            delay(timeMillis = 500L)
-            emitEffect { SubscriptionEvent.BackEvent }
-            // Setting shown and clearing the predicate means this branch cannot fire again until
-            // something stores the predicate flag as true and resets the shown flag.
-            appPreferences.dataSource.putBoolean("rate_app_dialog_shown", true)
-            appPreferences.dataSource.putBoolean("rate_app_dialog_predicate", false)
+        // A call that arrives during the delay below waits here and then reads the updated flags.
+        // If the earlier call was cancelled instead, the waiting one can still show the prompt.
+        ratingPromptMutex.withLock {
+            // All three must hold: the rating predicate is due, the predicate flag is set, and the
+            // dialog has not been shown yet.
+            if (ratingPredicate.isRatingDue() && appPreferences.dataSource.getBoolean("rate_app_dialog_predicate") &&
+                !appPreferences.dataSource.getBoolean("rate_app_dialog_shown")
+            ) {
+                // Waits half a second before emitting the effect.
+                delay(timeMillis = 500L)
+                emitEffect { SubscriptionEvent.BackEvent }
+                // Setting shown and clearing the predicate means this branch cannot fire again
+                // until something stores the predicate flag as true and resets the shown flag.
+                appPreferences.dataSource.putBoolean("rate_app_dialog_shown", true)
+                appPreferences.dataSource.putBoolean("rate_app_dialog_predicate", false)
+            }
         }
     }
+
+    private companion object {
+        // Ends of the star scale that SubmitReview accepts, both inclusive.
+        const val LOWEST_RATING = 1
+        const val HIGHEST_RATING = 5
+    }
 }
